Let callers open the buyer display settings inside a larger screen that keeps back navigation to itself. Today the fragment reports every system back press as handled and calls the view model's close action whenever the host toolbar's back button is clicked, so a surrounding screen cannot keep either for its own navigation. A caller should be able to choose this when creating the fragment, both from a device and from a device type, and the choice must survive recreation. Dialog content actions must still reach the view model. Existing callers must compile unchanged and get today's behaviour.

The fragment has two routes by which navigation reaches its view model. onBackPressed calls viewModel.onBackPressed() and then returns true in every case. onViewCreated observes the host view model's toolbarBackNavigationButtonClickEvent and calls viewModel.onCloseAction() on each event. Neither route has a condition that the creator of the fragment can influence.

That is fine when the settings fill the whole screen. It is awkward when they are one part of a larger screen, for example a pane beside a device list. The surrounding screen may want system back to return to the list or to close everything, but the fragment has already reported the press as handled. A click on the shared toolbar also closes the settings, even if the host reacts to that click itself.

Both routes have to be covered by one choice. If only the system back press were released, the toolbar button would still trigger onCloseAction(), and the two back controls would disagree. I therefore want a single boolean that means the host owns navigation, and I want both onBackPressed and onViewCreated to read it.

The choice belongs in the fragment arguments. The workplace id and the isMyWorkplace flag already travel that way, and Android restores arguments when it recreates a fragment. A mutable property set by the caller after construction would be lost on recreation, and the screen would silently start taking over navigation again. Asking the host at runtime would be another option, but that probably means extending the host contract, which is more than this need justifies.

I add isNavigationOwnedByHost as the last parameter of both newInstance overloads, with a default of false. The existing Kotlin callers in DeviceSettingsFeature pass three positional arguments, so they keep resolving to the same overloads and get the default. I also put @JvmOverloads on both functions, so that the three-parameter JVM signatures continue to exist for any Java caller. The overloads still differ in their first parameter, DeviceType or DeviceInside, so the generated signatures do not clash.

Both overloads currently repeat the code that stores the workplace id, stores the flag and attaches the Bundle. A third shared value would have to be written twice as well, and forgetting it in one overload would give a caller the default without any warning. I move the shared part into a private createInstance function, so each overload only stores the parcelable that distinguishes it. The existing key strings stay exactly as they are, because whatever reads those arguments probably depends on them.

The private getter reads the new key with a fallback of false, and it also returns false when there are no arguments at all. This matters for a Bundle saved before the key existed: after restoration the fragment behaves as it does now. A getter is enough here, because the lookup is cheap and happens only on a back press and on view creation.

Take newInstance(deviceType, 7L, true) followed by a system back press. Under the present code, viewModel.onBackPressed() runs and the method returns true. Under the new code, the stored option is false, so the same call runs and the result is again true. A toolbar click also still leads to viewModel.onCloseAction().

Now suppose a host embeds the screen and wants to keep navigation. At present it can only make that same three-argument call, so its back press is consumed and its toolbar click closes the settings. With newInstance(deviceType, 7L, true, true), onBackPressed returns false before it touches the view model, and the toolbar observer is never registered. The click event then causes no call to onCloseAction() from this fragment. The workplace id 7 and the true value of isMyWorkplace are stored under the same keys as before.

For the toolbar I skip the registration instead of checking the option inside the observer. If the event is delivered only once, which I would still have to check in the host view model, an observer that ignores the value could consume it before the host's own observer gets it. Not observing avoids that question. I move the observation into observeToolbarBackNavigation, which is still called from onViewCreated, so viewLifecycleOwner is available and the observer still disappears with the view.

There is one consequence that a caller should understand. When the host owns navigation, the view model does not learn about a system back press or a toolbar click, so anything it does at that moment, probably including a question about unsaved changes, does not happen for those two inputs. That follows from handing navigation over, and it is why the option is off by default. onContentAction stays unconditional, because a dialog answer belongs to the settings themselves and not to the host's navigation. The option also does not stop the view model from closing the screen for reasons of its own. The comment at the top of the file and the one in onBackPressed both describe unconditional forwarding, so they have to be reworded.

Tests should cover both overloads, since each has its own entry point. With three arguments, a back press should return true and call viewModel.onBackPressed() once, and a toolbar event should call onCloseAction() once. With the option set to true, a back press should return false and neither view model method should be called, while onContentAction still forwards its actionId and data. One more test should recreate the fragment and confirm that the option still holds, and another should remove the new key from the arguments and expect the default behaviour.

@@ -2,8 +2,9 @@
  * Shows the buyer display settings screen: injection builds a Dagger component that supplies the
  * view model factory, and the fragment-scoped BuyerDisplaySettingsVM is bound into the inflated
  * layout. System back presses, dialog content actions and the host toolbar's back button are all
- * passed on to that view model. Callers build the fragment through a newInstance overload, which
- * packs the device details into its arguments.
+ * passed on to that view model, unless the caller leaves navigation to the host: then only the
+ * dialog content actions are. Callers build the fragment through a newInstance overload, which
+ * packs the device details and the navigation choice into its arguments.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.buyer_display
 
@@ -57,10 +58,20 @@
      */
     private var binding: DeviceSettingsFragmentBuyerDisplaySettingsBinding? = null
 
+    /**
+     * True when the screen is part of a larger one that keeps back navigation to itself. Arguments
+     * without the key read as false, which leaves navigation to the view model.
+     */
+    private val isNavigationOwnedByHost: Boolean
+        get() = arguments?.getBoolean(NAVIGATION_OWNED_BY_HOST_KEY, false) ?: false
+
     override fun onBackPressed(): Boolean {
+        // Reported as not handled, so that the host can act on the back press itself.
+        if (isNavigationOwnedByHost) return false
+
         viewModel.onBackPressed()
 
-        // The back press is always reported as handled; the view model decides what it does.
+        // From here the back press is always reported as handled; the view model decides what it does.
         return true
     }
 
@@ -88,6 +99,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A host that owns navigation reacts to its toolbar itself, so the event is left alone.
+        if (!isNavigationOwnedByHost) {
+            observeToolbarBackNavigation()
+        }
+    }
+
+    /**
+     * Passes clicks on the host toolbar's back button to the view model. Call it only while the
+     * fragment has a view, because viewLifecycleOwner throws otherwise.
+     */
+    private fun observeToolbarBackNavigation() {
         // Nothing is observed when there is no activity or the host exposes no event. Because the
         // observer uses viewLifecycleOwner, it is removed when the view is destroyed.
         activity?.let { getHostViewModel(it) }?.toolbarBackNavigationButtonClickEvent?.observe(viewLifecycleOwner) {
@@ -97,40 +119,61 @@
 
     companion object {
 
+        private const val NAVIGATION_OWNED_BY_HOST_KEY = "NAVIGATION_OWNED_BY_HOST"
+
         /**
          * Stores the device type under SETTING_DEVICE_TYPE_KEY and never sets SETTING_DEVICE_KEY.
+         *
+         * @param isNavigationOwnedByHost true leaves system back presses and the toolbar's back
+         * button to the host; by default both are passed on to the view model.
          */
+        @JvmOverloads
         fun newInstance(
             deviceType: DeviceType,
             workplaceId: Long,
-            isMyWorkplace: Boolean
+            isMyWorkplace: Boolean,
+            isNavigationOwnedByHost: Boolean = false
         ): BuyerDisplayDisplaySettingsFragment {
-            val result = BuyerDisplayDisplaySettingsFragment()
-
             val arguments = Bundle()
             arguments.putParcelable("SETTING_DEVICE_TYPE_KEY", deviceType)
-            arguments.putLong("SETTING_DEVICE_WORKPLACE_ID", workplaceId)
-            arguments.putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
-            result.arguments = arguments
 
-            return result
+            return createInstance(arguments, workplaceId, isMyWorkplace, isNavigationOwnedByHost)
         }
 
         /**
          * Stores the device under SETTING_DEVICE_KEY and never sets SETTING_DEVICE_TYPE_KEY. The
-         * workplace id and flag use the same keys as the other overload.
+         * workplace id and both flags use the same keys as the other overload.
+         *
+         * @param isNavigationOwnedByHost true leaves system back presses and the toolbar's back
+         * button to the host; by default both are passed on to the view model.
          */
+        @JvmOverloads
         fun newInstance(
             device: DeviceInside,
             workplaceId: Long,
-            isMyWorkplace: Boolean
+            isMyWorkplace: Boolean,
+            isNavigationOwnedByHost: Boolean = false
         ): BuyerDisplayDisplaySettingsFragment {
+            val arguments = Bundle()
+            arguments.putParcelable("SETTING_DEVICE_KEY", device)
+
+            return createInstance(arguments, workplaceId, isMyWorkplace, isNavigationOwnedByHost)
+        }
+
+        /**
+         * Adds the values that both overloads share to the arguments and attaches them.
+         */
+        private fun createInstance(
+            arguments: Bundle,
+            workplaceId: Long,
+            isMyWorkplace: Boolean,
+            isNavigationOwnedByHost: Boolean
+        ): BuyerDisplayDisplaySettingsFragment {
+            arguments.putLong("SETTING_DEVICE_WORKPLACE_ID", workplaceId)
+            arguments.putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
+            arguments.putBoolean(NAVIGATION_OWNED_BY_HOST_KEY, isNavigationOwnedByHost)
+
             val result = BuyerDisplayDisplaySettingsFragment()
-
-            val arguments = Bundle()
-            arguments.putLong("SETTING_DEVICE_WORKPLACE_ID", workplaceId)
-            arguments.putParcelable("SETTING_DEVICE_KEY", device)
-            arguments.putBoolean("IS_MY_WORKPLACE", isMyWorkplace)
             result.arguments = arguments
 
             return result
